The loading row in the stops list can get out of step with the stops. Removing it when none is showing deletes a real stop. Asking for it twice leaves a blank row, adding stops while it shows puts them after it, and clearing the list leaves it marked as visible. No sequence of these calls should lose a stop or misplace the loading row.

The spinner is a blank Stop at the end of stopList, and isLoaderVisible records that it is there. The two facts only agree if callers use the methods in one exact order. removeLoading takes the last entry whatever it is, addLoading appends a placeholder without looking at the flag, addItems always appends at the very end, and clear empties the list but leaves isLoaderVisible alone. The cause is the same in all four: the flag is written, but none of these methods reads it before touching the list.

Two inputs show the damage. With stops A, B, C and no spinner, removeLoading computes position 2, finds C there and removes it. With A and a placeholder, addItems for B and C gives A, placeholder, B, C, and a following removeLoading drops C and leaves the blank entry between A and B. With the flag respected, the first case returns at once and keeps all three stops. In the second case the insertion index is 1, so the list becomes A, B, C, placeholder, and removeLoading then leaves exactly A, B, C.

I make the flag the authority. addLoading returns early when it is already set, removeLoading returns early when it is not, and clear resets it, because the placeholder goes away with everything else. The clear case matters since getItemViewType probably combines the flag with the last index: after clear and addItems, a stale flag would turn the last real stop into a spinner. Checking in removeLoading whether the last entry looks blank would be an alternative, but it would guess from stop data what the flag already knows, and it would not help addItems. Having addItems call removeLoading itself would also protect the stops, but it would hide a spinner that the caller has not asked to hide.

One edge remains around the insertion index. The adapter works on the list it was handed, so other code holding that list could empty it while the flag is set. Then size minus one is -1, and addAll with that index would throw, where today's append does not. I therefore clamp the index to 0. The existing position check in removeLoading already copes with an empty list, so it stays. The file's opening comment says removeLoading has to run before addItems, which stops being true and needs rewording.

The fragment calls removeLoading, addItems and addLoading, and when they run in that order for each page, the result is unchanged: the spinner is gone before the stops arrive, so they go to the end as now. Tests should pin down that removeLoading without a spinner keeps the item count, that a second addLoading adds no row, that addItems keeps the placeholder last, and that after addLoading, clear and addItems the last position has the normal view type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a growing list of stops and, while a page loads, a spinner row at the
  * end. The adapter keeps the very list it was given, so addItems, addLoading, removeLoading and
- * clear change that list in place before notifying the view. Because the spinner is just the last
- * element of stopList, removeLoading has to run before addItems.
+ * clear change that list in place before notifying the view. The spinner is just the last element
+ * of stopList, so isLoaderVisible must always tell whether that element is the placeholder.
  */
 package com.prinovik.rta.adapter
 
@@ -64,27 +64,36 @@
         return stopList.size
     }
 
+    /**
+     * Adds the stops after the ones already there. While the spinner row is showing they go in
+     * ahead of it, so the placeholder stays the last element.
+     */
      fun addItems(postItems: List<Stop>) {
-        stopList.addAll(postItems)
+        // The list belongs to the caller too and may have been emptied, hence the lower bound.
+        val insertPosition: Int =
+            if (isLoaderVisible) (stopList.size - 1).coerceAtLeast(0) else stopList.size
+        stopList.addAll(insertPosition, postItems)
         Log.e("All Items", (""+stopList.size).toString())
         notifyDataSetChanged()
     }
 
     /**
      * Appends a blank Stop as the spinner row, which getItemViewType maps to the loading layout
-     * because it sits at the last index.
+     * because it sits at the last index. Does nothing while a spinner row is already showing.
      */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true;
         stopList.add(Stop(0, "", "",0.0,0,0.0,"",0,false,0,false))
         notifyItemInserted(stopList.size - 1)
     }
 
     /**
-     * Drops the last entry of stopList, which is the placeholder only if addLoading made the
-     * latest append; on an empty list position is -1 and nothing is removed.
+     * Drops the placeholder that addLoading put at the end of stopList. Does nothing when no
+     * spinner row is showing, because the last entry is then a real stop.
      */
     fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
         val position: Int = stopList.size - 1
         val item: Stop? = if (position != -1 && position < stopList.size) getItem(position) else null
@@ -94,7 +103,12 @@
         }
     }
 
+    /**
+     * Empties the list. A spinner row goes with it, so the flag is reset as well; otherwise the
+     * last stop added afterwards would be taken for the placeholder.
+     */
     fun clear(){
+        isLoaderVisible = false
         stopList.clear()
         notifyDataSetChanged()
     }
